The user search filter can only be filled in. There is no way to ask whether it narrows the search at all, and no way to put it back to its unset state. Today a screen must either rebuild the object, which loses its bound views, or guess from the fields. The blank and empty rules that decide what is sent also live only inside the JSON writer. The filter should say whether it would send any criterion, using exactly the rules the JSON uses, and should be able to reset every criterion while bound views stay notified.

Right now the model holds ten criteria and one way to read them out as a whole: toJsonFields, which puts every key and relies on JSONObject.put with null to drop the unset ones. The rules for what counts as unset are spread across that method and its two helpers. A blank name is dropped after isBlank. A sex of 0 becomes null. String arrays are dropped when CollectionUtils.isEmpty says so, and long arrays are dropped when they are null or have length 0. domicileCity, nickName and memberType are put as they are, so only null drops them. Outside this method nobody can ask whether the filter actually restricts anything, short of building the JSON and checking whether it has keys.

What I want is a query method, hasCriteria, that answers true exactly when toJsonFields would leave at least one key. I also want a clear method that returns every field to the unset state. Both work on the whole set of criteria, and this class is the only place that knows those rules, so they belong here.

I could implement hasCriteria as toJsonObject().length() > 0. It would be correct by construction, but it allocates JSON, throws the checked JSONException and builds arrays only to count keys. I prefer to restate the rules directly and keep them honest by sharing the pieces that can be shared. The long-array check moves into a small private static isEmpty(long[]). toJsonLongArray then calls it instead of its inline null-or-zero-length test, so the JSON writer and the new query use one definition. The string arrays already go through CollectionUtils.isEmpty in toJsonStringArray, and hasCriteria uses the same call. I don't assume CollectionUtils accepts a long[], which is why the long check stays local.

The subtle cases are the three values that toJsonFields puts untouched. Its own comment says a whitespace-only city or nickname is still sent. So in hasCriteria, domicileCity and nickName count as set whenever they are non-null, even if they are "" or blank. Trimming here would make the query disagree with the request that is really sent. The name is the opposite case: it goes through StringUtils.isBlank, which is already called on a possibly null name, so a null or blank name counts as unset. For sex, anything other than 0 counts, matching the sex != 0 test in the writer.

For clear, the plain fields and arrays get null and sex gets 0. name and nickName go through setName(null) and setNickName(null) rather than direct assignment, so that the notifyPropertyChanged calls with 42 and 72 fire. The filter binding reads getName and getNickName and writes through those setters, so views bound to a cleared filter should refresh. memberType goes back to null, which its field comment already describes as "no member type chosen".

Two examples. A freshly built model gives an empty JSON object, and hasCriteria returns false. A model with name "   " and spokenLanguages set to an empty array also gives an empty object, since the blank name and the empty array both turn into null puts, and hasCriteria returns false for it too. A model whose only value is domicileCity "" yields {"domicileCity":""} today, and hasCriteria returns true to match. A model with spokenLanguages {3} gives "[3]" under the spokenLanguages key. After clear, that key is gone and hasCriteria is false.

Nothing existing changes behaviour. The refactored toJsonLongArray returns null in exactly the cases it did before, so the JSON keys, their order and the Parcel layout stay as they are. That includes the test asserting "[3]" for spokenLanguages. No caller changes. I also update the class header comment and the sex field comment so they mention the new query and reset.

Tests should pin down the agreement between hasCriteria and toJsonObject().length() > 0 for each field on its own. The cases worth covering are a blank name, an empty versus a non-empty array of each kind, a blank but non-null city and nickname, sex 0 versus non-zero, and a null versus non-null memberType. They should also check that after clear the JSON object is empty and getName and getNickName return null.

@@ -1,7 +1,8 @@
 /*
  * Collects user-search criteria and turns them into a JSON filter that leaves out every unset
  * criterion. Setters fill the fields, and toJsonObject, or toJsonFields on an existing object,
- * writes them. The two private helpers turn null or empty arrays into null so their keys are
+ * writes them. hasCriteria tells, by the same rules, whether anything would be written, and clear
+ * unsets every criterion again. The two private helpers turn null or empty arrays into null so their keys are
  * dropped. The same fields travel between screens as a Parcel, written and read in one fixed
  * order.
  */
@@ -34,7 +35,7 @@
     private String nickName;
     private String name;
     /**
-     * 0 means no sex filter; see toJsonFields.
+     * 0 means no sex filter; see toJsonFields and hasCriteria. clear sets it back to 0.
      */
     private int sex;
 
@@ -147,11 +148,46 @@
     }
 
     /**
+     * Tells whether toJsonFields would write at least one key, by the same rules: a blank name, a
+     * zero sex, null or empty arrays and null values count as unset, while a non-null city or
+     * nickname counts even when blank, because those are sent as they are.
+     */
+    public boolean hasCriteria() {
+        return !StringUtils.isBlank(name)
+                || sex != 0
+                || !CollectionUtils.isEmpty(domicileCountryCodes)
+                || !CollectionUtils.isEmpty(visitedCountries)
+                || !isEmpty(spokenLanguages)
+                || !isEmpty(interests)
+                || !isEmpty(businessTypes)
+                || domicileCity != null
+                || nickName != null
+                || memberType != null;
+    }
+
+    /**
+     * Unsets every criterion so that toJsonObject gives an empty object. name and nickName go
+     * through their setters so bound views are notified of the change.
+     */
+    public void clear() {
+        memberType = null;
+        domicileCountryCodes = null;
+        businessTypes = null;
+        visitedCountries = null;
+        spokenLanguages = null;
+        interests = null;
+        domicileCity = null;
+        sex = 0;
+        setName(null);
+        setNickName(null);
+    }
+
+    /**
      * Returns null for null or empty input so the caller's put removes the key; {3, 5} becomes
      * [3,5].
      */
     private JSONArray toJsonLongArray(long[] longs) {
-        if (longs == null || longs.length == 0) {
+        if (isEmpty(longs)) {
             return null;
         }
 
@@ -161,6 +197,14 @@
         }
 
         return jsonArray;
+    }
+
+    /**
+     * Null or zero length; shared by toJsonLongArray and hasCriteria so both agree on what an
+     * unset long array is.
+     */
+    private static boolean isEmpty(long[] longs) {
+        return longs == null || longs.length == 0;
     }
 
     /**
